The public lesson data screen can show one date range on its label and use another. When the picker returns a preset that cannot be converted, the label jumps back to the default but the old start and end dates stay and are posted again. A selection with an unexpected number of entries keeps the old label and sends raw, unconverted dates. An unrecognised "default_data" extra crashes the screen on open. The label, the posted range and the picker's remembered state should always agree. Anything unusable should fall back to the default range instead of failing.

This screen has one job. It keeps a date label in mTvDate and a matching startDate and endDate pair, and it broadcasts that pair through a SelectedDateEvent so the lists underneath reload. The screen is opened from the statistics fragment without extras, so in that path the label comes from R.string.current_month. The "default_data" extra is still read, so other entry points may pass their own label.

In initData the label is chosen first, either the extra or the current-month string. It is then handed to DateUtils.ChineseConverToStr, and entries 0 and 1 of the result are read without any check. If the extra holds a label the converter does not understand, the result is empty or too short. Reading dates[0] or dates[1] then throws and the screen never opens. Nothing falls back here, even though a perfectly good fallback label is one line above.

onActivityResult has three weaknesses, and all three let the label and the range drift apart. First, when the picker returns a single preset label, the label is shown at once and then converted. If the conversion gives nothing back, the code resets the label to mDate but keeps startDate and endDate from the previous selection. The existing comment even says so. The user sees the default label, yet sendEvent posts whatever range was active before, possibly a custom one. Second, when the returned array has neither one nor two entries, neither branch runs. The label keeps its old text, and startDate and endDate become the raw dates[0] and dates[1] without strAddStartTime or strAddEndTime. Third, the two-entry branch never checks what strAddStartTime and strAddEndTime return. A bad value goes straight into the range under the "custom" label.

Here is a concrete case. The user picks a custom range, so the label reads the custom string and the range is that span with start and end times added. Next they choose a preset the converter cannot split. Under the present lines, mTvDate goes back to mDate, the current-month label. startDate and endDate still hold the custom span, and the posted event carries that custom span. Under the new lines, the same input shows the current-month label. The range is set to the current month's conversion, and the event carries that range. Label and data match.

A second case is a "default_data" extra whose text the converter does not recognise. Today initData fails while indexing the result. With the change, the extra is rejected, mDate becomes the current-month label, and its conversion supplies the range. The screen opens on the current month as if no extra had been given. An empty or missing extra behaves exactly as before.

I want a single idea of a usable range that every path checks the same way. That means a non-empty array with at least two entries, where neither the start nor the end is empty. A small private isValidRange holds that rule, using only ValidationUtil.isEmpty and StringUtils.isEmpty, which the file already uses for arrays and strings. initData checks the converted extra with it and falls back to the current-month label when the check fails. Because of that, mDate is always either an extra whose conversion is known to work or the current-month label, which the fallback path later relies on.

The second helper, resetToDefaultRange, collects what the empty-selection branch already does: show mDate, convert it, and take the start and end. Every rejected result now goes through it instead of only resetting the label. This matches what the empty-selection branch does today. I considered keeping the previous range and the previous label together when a result is rejected, rather than falling back. The existing code clearly treats the default as the answer for an unusable selection, both in the empty branch and in the label reset. So I keep that intent and finish it, rather than invent a third behaviour.

Inside onActivityResult I work out a candidate label and a candidate range first, and apply them only once the range passes the check. A one-entry result gives the preset text and its conversion. A two-entry result gives the custom label and a new array with the start and end times added. Any other shape leaves the candidate range null. If the range is valid, the label and both dates are set together. If not, the default is restored. The old code wrote the converted times back into the array it got from the intent. Building a fresh array avoids that and changes nothing a caller could observe, since the array is local.

The remembered picker state needs the same care. mMultiSelectItems is taken from the result before anything is checked. When the screen falls back to the default, keeping a picker state that describes the rejected choice would make the picker reopen on something the label does not show. So resetToDefaultRange also sets mMultiSelectItems back to null. The next visit then behaves like the first one, with only mDefaultDate as the default label. This applies to the empty-selection case too. That case was already showing the default, so sending the picker back to its initial state fits it as well. The comment on the field has to say this now, because "stays null until the picker first returns" is no longer the whole story.

Some things stay as they are. A cancelled result or one for another request code still changes nothing and posts nothing. Every accepted result still posts an event, including fallbacks, so listeners always receive the range that matches the label. The picker's extra names "temp_select_model", "default_data" and "select_date" are unchanged, and so are the alpha handling and the click binding the generated view binding calls. mDefaultDate still holds only the initial label. That may now be the current-month fallback rather than a rejected extra, which is the point.

Edge cases worth thinking through. If R.string.current_month itself could not be converted, resetToDefaultRange and the fallback in initData would still index an empty array. That label belongs to the app and the empty-selection branch already depends on it converting, so I do not add a second fallback. A one-entry result whose conversion has more than two entries is accepted, and only the first two are used, as before. A two-entry result where strAddEndTime yields an empty string is now rejected and falls back, where before it would have posted an empty end date.

The class header comment and the field comments need to describe the new guarantee. The header should say the extra falls back when it cannot be converted and that label and range always belong together. startDate and endDate get a short note that they are only set together with the label. The inline comment that described the label-only reset is removed, since that behaviour no longer exists.

A test for this screen should pin down a few things. An unrecognised "default_data" extra opens on the current-month label and range. A one-entry result that does not convert leaves the label on mDate and the posted SelectedDateEvent on mDate's conversion, not the previous range. A three-entry result is treated the same way instead of posting raw strings. A normal preset and a normal custom pair behave exactly as today. After a fallback, the next launch of the picker should carry a null "temp_select_model".

@@ -1,6 +1,7 @@
 /*
  * Hosts the public lesson data screen and keeps its date range. initData sets a default range from
- * the "default_data" extra or the current-month label. Tapping the selector opens
+ * the "default_data" extra, or from the current-month label when the extra is missing or cannot be
+ * converted. The shown label and the range always belong together. Tapping the selector opens
  * DateSelectActivity, passing the last filter items and the default label. The returned dates
  * become startDate and endDate, which are then posted on the default EventBus as a
  * SelectedDateEvent for listeners to pick up.
@@ -40,8 +41,13 @@
     private String[] mDefaultDate;
     /**
      * Stays null until the picker first returns, then goes back to the picker on each later visit.
+     * It is cleared again whenever the screen falls back to the default range, so the picker then
+     * opens on the default label as well.
      */
     private List<MultiSelectItem> mMultiSelectItems;
+    /**
+     * The range that belongs to the label shown in mTvDate; both are only ever set together.
+     */
     private String startDate;
     private String endDate;
     private String mDate;
@@ -70,17 +76,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing or empty extra falls back to the current-month label.
+        // The label is converted to a start and end pair, taken as entries 0 and 1.
         String date = getIntent().getStringExtra("default_data");
-        if (StringUtils.isEmpty(date)) {
-            mDate = getString(R.string.current_month);
-        } else {
-            mDate = date;
+        String[] dates = StringUtils.isEmpty(date) ? null : DateUtils.ChineseConverToStr(date);
+        if (!isValidRange(dates)) {
+            // A missing, empty or unconvertible extra falls back to the current-month label.
+            date = getString(R.string.current_month);
+            dates = DateUtils.ChineseConverToStr(date);
         }
+        mDate = date;
         mTvDate.setText(mDate);
         mDefaultDate = new String[] { mDate };
-        // The label is converted to a start and end pair, taken as entries 0 and 1.
-        String[] dates = DateUtils.ChineseConverToStr(mDate);
         startDate = dates[0];
         endDate = dates[1];
     }
@@ -111,31 +117,27 @@
             mMultiSelectItems = (List<MultiSelectItem>) data
                 .getSerializableExtra("temp_select_model");
             String[] dates = (String[]) data.getSerializableExtra("select_date");
-            if (!ValidationUtil.isEmpty(dates)) {
-                // One entry is a preset label, which is converted to a start and end. Two entries
-                // are a custom start and end, passed through strAddStartTime and strAddEndTime.
-                if (!ValidationUtil.isEmpty(dates) && dates.length == 1) {
-                    mTvDate.setText(dates[0]);
-                    dates = DateUtils.ChineseConverToStr(dates[0]);
-                } else if (!ValidationUtil.isEmpty(dates) && dates.length == 2) {
-                    mTvDate.setText(getString(R.string.custom));
-                    dates[0] = DateUtils.strAddStartTime(dates[0]);
-                    dates[1] = DateUtils.strAddEndTime(dates[1]);
-                }
-                // When the conversion gives nothing back, the label is reset to the default, but
-                // startDate and endDate keep their previous values.
-                if (!ValidationUtil.isEmpty(dates)) {
-                    startDate = dates[0];
-                    endDate = dates[1];
-                } else {
-                    mTvDate.setText(mDate);
-                }
+            // One entry is a preset label, which is converted to a start and end. Two entries
+            // are a custom start and end, passed through strAddStartTime and strAddEndTime.
+            String label = null;
+            String[] range = null;
+            if (!ValidationUtil.isEmpty(dates) && dates.length == 1) {
+                label = dates[0];
+                range = DateUtils.ChineseConverToStr(dates[0]);
+            } else if (!ValidationUtil.isEmpty(dates) && dates.length == 2) {
+                label = getString(R.string.custom);
+                range = new String[] {
+                    DateUtils.strAddStartTime(dates[0]),
+                    DateUtils.strAddEndTime(dates[1]) };
+            }
+            // The label and the range are applied together. An empty selection, any other number
+            // of entries, or a range that cannot be built resets both to the default.
+            if (isValidRange(range)) {
+                mTvDate.setText(label);
+                startDate = range[0];
+                endDate = range[1];
             } else {
-                // An empty selection resets both the label and the range to the default.
-                mTvDate.setText(mDate);
-                String[] defaults = DateUtils.ChineseConverToStr(mDate);
-                startDate = defaults[0];
-                endDate = defaults[1];
+                resetToDefaultRange();
             }
             // An event is posted on every accepted result, even when the range is unchanged.
             sendEvent();
@@ -147,6 +149,26 @@
         EventBus.getDefault().post(selectedDateEvent);
     }
 
+    /**
+     * A range is usable only when it has both a start and an end.
+     */
+    private boolean isValidRange(String[] dates) {
+        return !ValidationUtil.isEmpty(dates) && dates.length >= 2
+            && !StringUtils.isEmpty(dates[0]) && !StringUtils.isEmpty(dates[1]);
+    }
+
+    /**
+     * Shows the default label, restores the range that belongs to it and forgets the picker state,
+     * so the label, the range and the next picker visit agree.
+     */
+    private void resetToDefaultRange() {
+        mTvDate.setText(mDate);
+        String[] defaults = DateUtils.ChineseConverToStr(mDate);
+        startDate = defaults[0];
+        endDate = defaults[1];
+        mMultiSelectItems = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
